The import-mode list forgets what the user picked. Each time the list builds a fresh row, the adapter reloads the saved CIKUPCIMPORT setting and overwrites the index set through setSelectedIndex. A relayout that inflates new rows can therefore flip the radio button back, and the caller then reads the old choice. Also, until the first row is drawn the adapter reports "undetermined" (-1), even though row 0 is already shown as checked.

The saved setting should be read once when the adapter is created. Drawing rows must never change the choice. Callers also need a way to re-read the saved setting, for example when the dialog opens again.

Today the adapter keeps the checked row in selectedIndex, which starts at -1. The only place that fills it from storage is inside getView, in the branch that runs when convertView is null. That branch opens the package-name-plus-"_preferences" file, reads CIKUPCIMPORT with a default of true, and assigns 0 or 1. So the stored value is applied as a side effect of inflating a row, not as a deliberate step. Any inflation overwrites whatever setSelectedIndex stored.

The settings screen uses the adapter in a click handler. It reads oldOne = adapter.getSelectedIndex(), then calls adapter.setSelectedIndex(arg2). Later it computes importPc as getSelectedIndex() == 0. Suppose CIKUPCIMPORT is stored as false and the user taps row 0, so selectedIndex becomes 0. If the list view then needs a brand-new row, probably because it is laid out again without recycled views at hand, the null-convertView branch runs. It sets selectedIndex back to 1, and row 1 is drawn checked. importPc is then computed as false although the user chose the first mode. Row drawing should never decide the user's answer.

There is a second, smaller inconsistency. Before any row has been inflated, getSelectedIndex returns -1. The checking expression in getView treats -1 as "row 0", so the screen would show the first mode checked. A caller computing importPc at that moment would get false, because -1 is not 0. The field comment even describes -1 as "undetermined", yet the stored setting is already known at construction time.

The fix I want is to move the preference read out of getView into a private helper, and call it once from the constructor. After that, getView only inflates the layout, fills in the text and sets the radio button from selectedIndex, with no write to selectedIndex. The inflation branch keeps its job of loading the layout and the attach text for position 0, and the comment "仅在新建视图时加载布局" stays true.

Since the stored value is now read only once, a screen that lives across a change to CIKUPCIMPORT needs a way to pick the value up again. I add a public reload method for this, which is the one new name callers must use. It re-runs the helper, calls notifyDataSetChanged so that visible rows redraw their radio buttons, and returns the resulting index. That is handy for the caller's own oldOne-style bookkeeping.

I considered an alternative that the present code half suggests: keep the read in getView but guard it with a flag set by setSelectedIndex. That keeps a storage read on the drawing path, and the result of getSelectedIndex would still depend on whether a row had been drawn yet. Loading up front is simpler and makes the value deterministic from construction on. A cached flag would also need its own reset story, and the explicit reload covers that more plainly.

The constructor should not call notifyDataSetChanged. No observer is registered at that point, and a separate private helper keeps construction free of that call. That is why the read sits in a private method and the public reload wraps it.

On edge cases: getSharedPreferences practically never returns null, but the existing null check stays. If it did return null during construction, selectedIndex stays at -1, and row 0 is drawn checked through the existing -1 rule, as today. If it returned null during a reload, the previous index is kept rather than being wiped to -1. I say so in the method's comment. A missing CIKUPCIMPORT key still counts as true and gives index 0, so fresh installs still default to the first mode.

Caller-visible differences are limited to the ones the task asks for. getSelectedIndex returns 0 or 1 right after construction instead of -1. Drawing rows no longer replaces a value given through setSelectedIndex. The lines in the settings screen still compile unchanged. The click handler is probably only reached after rows exist, so oldOne and importPc see the same values as before in the normal flow, except where a re-inflation used to clobber the choice. The preference key, the file name and the true/false meaning are untouched. Nothing is written back to storage, so the saved format stays exactly as it is.

Two examples. With CIKUPCIMPORT stored as false, a new adapter today reports -1 from getSelectedIndex until a row is inflated, and then 1. With the change it reports 1 immediately. With the same stored value, after setSelectedIndex(0) and a later fresh inflation, today's getSelectedIndex gives 1 and row 1 is checked. With the change it gives 0 and row 0 stays checked. Calling the reload method afterwards returns 1 again and redraws row 1 as checked.

The comments need mending. The header comment describes the reset-on-inflate behaviour and must instead describe loading at construction and the explicit reload. The field comment should say where the value comes from now. getSelectedIndex gets a short Javadoc stating that it reflects the stored setting until setSelectedIndex or the reload changes it.

A test should pin down four things. First, a new adapter with CIKUPCIMPORT false reports 1 before any getView. Second, after setSelectedIndex(0), calling getView with a null convertView for both positions leaves getSelectedIndex at 0 and checks only row 0's radio button. Third, changing the stored value and calling the reload method yields the new index. Fourth, a missing key yields 0.

@@ -1,8 +1,8 @@
 /*
  * Supplies a list of import-mode choices, read from a string-array resource, to a list view with
- * one radio button per row. The checked row comes from selectedIndex. Whenever getView inflates a
- * new row, it resets selectedIndex from the stored CIKUPCIMPORT boolean, so a value given through
- * setSelectedIndex can be replaced at that point. Callers read the current choice back through
+ * one radio button per row. The checked row comes from selectedIndex, which is loaded once from
+ * the stored CIKUPCIMPORT boolean when the adapter is created. Drawing rows never changes it; only
+ * setSelectedIndex or reloadSelectedIndex do. Callers read the current choice back through
  * getSelectedIndex.
  */
 package com.baidu.input.pref;
@@ -26,7 +26,7 @@
  */
 public class ImportModeAdapter extends BaseAdapter {
 	/**
-	 * 选中的项目，CIKUPCIMPORT 为 true 时为 0，否则为 1，未确定时为 -1.
+	 * 选中的项目，创建时从 CIKUPCIMPORT 读取：为 true 时为 0，否则为 1，无法读取配置时为 -1.
 	 */
 	private int selectedIndex = -1;
 	/**
@@ -39,6 +39,7 @@
 		Resources res = ctx.getResources();
 		itemNames = res.getStringArray(R.array.import_mode_names);
 		context = ctx;
+		readStoredIndex();
 	}
 
 	/**
@@ -49,6 +50,33 @@
 	 */
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
+	}
+
+	/**
+	 * 从配置中重新读取导入模式，覆盖当前选中的项目，并刷新列表. 无法读取配置时保留当前选中的项目.
+	 * 
+	 * @return 重新读取后选中的项目
+	 */
+	public int reloadSelectedIndex() {
+		readStoredIndex();
+		notifyDataSetChanged();
+		return selectedIndex;
+	}
+
+	/**
+	 * 从配置中读取导入模式到 selectedIndex.
+	 */
+	private void readStoredIndex() {
+		// Reads the app's default preferences file, named as the package name plus
+		// _preferences. A missing CIKUPCIMPORT key counts as true, which gives index 0.
+		SharedPreferences pr = context.getSharedPreferences(context
+				.getPackageName()
+				+ "_preferences", Context.MODE_PRIVATE);
+		if (pr != null) {
+			boolean importModeBd = pr.getBoolean(
+					"CIKUPCIMPORT", true);
+			selectedIndex = importModeBd ? 0 : 1;
+		}
 	}
 
 	public int getCount() {
@@ -84,16 +112,6 @@
 						.findViewById(R.id.importmode_bdAttachText));
 				attachText.setText(ResourceStrings2.infoTexts[92]);
 			}
-			// Reads the app's default preferences file, named as the package name plus
-			// _preferences. A missing CIKUPCIMPORT key counts as true, which gives index 0.
-			SharedPreferences pr = context.getSharedPreferences(context
-					.getPackageName()
-					+ "_preferences", Context.MODE_PRIVATE);
-			if (pr != null) {
-				boolean importModeBd = pr.getBoolean(
-						"CIKUPCIMPORT", true);
-				selectedIndex = importModeBd ? 0 : 1;
-			}
 		}
 		// 显示相关资源
 		TextView modeName = ((TextView) convertView
@@ -109,6 +127,11 @@
 		return convertView;
 	}
 
+	/**
+	 * 获取选中的项目. 创建后为配置中的导入模式，直到 setSelectedIndex 或 reloadSelectedIndex 修改它.
+	 * 
+	 * @return 选中的项目
+	 */
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
